The rule for who hears about a presence change is written out twice: once for ordinary state changes and once for the offline notice sent on disconnect. The rule is the same in both: every other registered client of the same company, taken from a snapshot. The two copies can drift apart. I want that rule in one place, with exactly the same recipients as today.

Two code paths push a `PresenceStateDto` to peers. The first is `setPresenceState(MessageClient, PresenceStateDto)`, which runs for states 1, 2, 3, 4 and 9. The second is `disconnect(MessageClient)`, which runs for the offline state 0. Each has its own loop over `getLoggedMessageClients()`. Each loop compares the other client's `getMitarbeiter().getCompanyCode()` with the source client's, skips the source client by identity, and calls `sendPresenceState`. The condition is a long wrapped expression, and the two copies differ only in where the line breaks fall and in which DTO they send. Anyone who later changes who counts as a peer has to find and change both copies. If only one is changed, a colleague could see someone come online but never see them go offline.

The simplest fix that follows the code's own shape is one private method, `broadcastPresenceState`, which takes the source client and the state and holds the loop. I will put it directly after `setPresenceState`, and both loops become a single call. I considered caching the source's company code in a local variable. I am not doing that. The existing comparison uses `==` on two `getCompanyCode()` calls while elsewhere it compares against an `int`. The return type is probably a primitive, but I do not want to depend on that. So I keep the comparison expression exactly as it is, including its order: company first, then identity. That way nothing about evaluation or equality changes.

The edge cases carry over unchanged. The helper still iterates the copied snapshot from `getLoggedMessageClients()`, so `disconnect` can notify peers before it removes the departing client from both maps. The departing client is still in that snapshot and is still skipped by identity. `MessageClient` calls `setPresenceState` on this engine during registration, and it will reach the helper through the same path with no change to its behaviour. Two comments described the inline loops. The one in `setPresenceState` now moves onto the helper. The one in `disconnect` still says peers are notified first from a snapshot containing the departing client, so I only reword its last clause to refer to the broadcast.

Here are two concrete cases. Clients A and B are registered for company 10, and client C for company 20. A sets state 2. Today the loop sends A's state to B only. C is skipped because 20 is not 10, and A is skipped by identity. With the helper, the same snapshot gives the same single recipient, B. Next, A disconnects. Today B receives a state 0 DTO with A's employee id and a null message, and then both index maps drop A. With the helper, B receives the same DTO before the same removal.

For tests, the existing engine test drives everything through `genericServletRequest`. It should pin down that a presence change and a disconnect both reach a same-company peer exactly once. It should also check that a client in another company and the source client itself receive nothing. Finally, it should check that a disconnected client no longer appears in later broadcasts.

@@ -456,19 +456,25 @@
             + messageClient.getLoginSession().getMitarbeiter().getCompanyCode() + ") wechselt den Präsenzstatus: "
             + presenceState);
 
-        // Broadcast goes to every other registered client of the same company. The changing client
-        // itself is excluded by identity.
-        for (MessageClient otherMessageClient : getLoggedMessageClients()) {
-          if (otherMessageClient.getLoginSession().getMitarbeiter().getCompanyCode() == messageClient.getLoginSession()
-              .getMitarbeiter().getCompanyCode() && otherMessageClient != messageClient) {
-            otherMessageClient.sendPresenceState(presenceState);
-          }
-        }
+        broadcastPresenceState(messageClient, presenceState);
         break;
       default:
         throw new IllegalArgumentException("Unbekannter oder unerlaubter Präsenz-Status: " + presenceState.getState());
     }
 
+  }
+
+  /**
+   * Broadcast goes to every other registered client of the same company, taken from a snapshot of
+   * the logged clients. The source client itself is excluded by identity.
+   */
+  private void broadcastPresenceState(MessageClient sourceClient, PresenceStateDto presenceState) {
+    for (MessageClient otherMessageClient : getLoggedMessageClients()) {
+      if (otherMessageClient.getLoginSession().getMitarbeiter().getCompanyCode() == sourceClient.getLoginSession()
+          .getMitarbeiter().getCompanyCode() && otherMessageClient != sourceClient) {
+        otherMessageClient.sendPresenceState(presenceState);
+      }
+    }
   }
 
   private GenericServletResponse disconnect(ClientSession clientSession, LoginSession loginSession, JSONObject params)
@@ -503,13 +509,8 @@
         + messageClient.getLoginSession().getMitarbeiter().getCompanyCode() + ") ging offline");
 
     // Peers are notified first, from a snapshot that still contains the departing client, which
-    // the identity check skips.
-    for (MessageClient otherMessageClient : getLoggedMessageClients()) {
-      if (otherMessageClient.getLoginSession().getMitarbeiter().getCompanyCode() == messageClient.getLoginSession().getMitarbeiter()
-          .getCompanyCode() && otherMessageClient != messageClient) {
-        otherMessageClient.sendPresenceState(offline);
-      }
-    }
+    // the broadcast skips by identity.
+    broadcastPresenceState(messageClient, offline);
 
     // Both indexes are cleared together while holding the employee map's lock. Once they are
     // cleared, the employee id can register again.
